The short-video limit test fails badly when the app misbehaves. If no confirm dialog appears after a recording, it either crashes with a NullPointerException or clicks the stale size-limit alert left over from the first clip. Its bare assertions say nothing about which step went wrong. The test should stop at the failing step and name what was expected.

The short-video test drives two recordings through the plus menu. After each one it takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and then reads the alert title or the latest toast. That shortcut assumes a confirm dialog was just shown. If the app shows none after the first recording, `getLatestAlertDialog()` may return null, and the test dies with a NullPointerException pointing into the test rather than at the app.

The second recording is worse. By then the latest dialog is the size-limit alert raised for the oversized clip. If the 999 ms clip opens no confirm dialog, the test quietly presses the positive button on that old alert. The next failure is then a toast comparison that has nothing to do with the real cause. The assertions that follow are also bare. `assertTrue(myChatWithPeer().isEmpty())` gives no count, and `assertTrue(clip.exists())` gives no path, so a failure report says only "AssertionError".

I want one helper near `latestAlertTitle` that remembers the dialog shown before a step. It requires a dialog afterwards that is not null and differs from the remembered one, then confirms it and idles the main looper. It fails with a message naming the step and, for a stale dialog, the title still on screen. I could check only for null, but that misses the stale-alert case, which is the more misleading one. Comparing titles would also be fragile, since the confirm dialog's title is not something this test pins down. Reference identity against the dialog captured just before `recordShortVideo` is exact. `assertTrue` with `d != before` keeps to the assertions the file already imports.

The test body changes to capture `before`, call the helper and give each remaining assertion a message. The equality checks keep their expected and actual values, now with a sentence saying which rule failed. The emptiness check reports the number of messages found. The file-exists check names the clip path.

No check is loosened. The same title, toast, list and file conditions are asserted, plus two new conditions per recording: a dialog exists, and it is new. Take the first recording, where `before` is null because no dialog has been shown yet. If the app shows its confirm dialog, `d` is non-null and differs from null, so the button is pressed as before. Now take the second recording, where `before` is the "short_video_file_limit_title" alert. Today, a missing confirm dialog means the old alert is clicked and the test fails later on the toast text. With the helper, it fails immediately with "no new confirm dialog was shown after recording the 999 ms clip", followed by the title of the alert still on screen. The `latestAlertTitle()` inside the message is evaluated even on success, which is harmless because it only reads the title.

@@ -108,6 +108,19 @@
         return d == null ? null : String.valueOf(shadowOf(d).getTitle());
     }
 
+    /**
+     * Confirms the dialog shown after {@code before}. Fails with the step's name when no dialog appeared,
+     * or when the latest one is still {@code before}, instead of clicking a stale dialog.
+     */
+    private static void confirmNewDialog(AlertDialog before, String step) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown after " + step, d);
+        assertTrue("no new confirm dialog was shown after " + step + "; the latest is still \"" + latestAlertTitle() + "\"",
+                d != before);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aFileAboveTheSizeLimitIsRefusedBeforeAnyCopyOrUpload() throws Exception {
         FriendChattingActivity chat = openFriendChat();
@@ -143,21 +156,24 @@
 
         // The oversized clip is confirmed in the dialog and must be refused with the size-limit
         // alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         recordShortVideo(chat, big, 5000L);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Translator.getString(chat, "short_video_file_limit_title"), latestAlertTitle());
+        confirmNewDialog(before, "recording the oversized clip");
+        assertEquals("an oversized short video must raise the size-limit alert",
+                Translator.getString(chat, "short_video_file_limit_title"), latestAlertTitle());
 
         // 999 ms is one millisecond under one second, so the second clip must be refused with the
-        // too-short toast.
+        // too-short toast. The size-limit alert is still the latest dialog, so a new one is required.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         recordShortVideo(chat, clip, 999L);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Translator.getString(chat, "short_video_too_short_cancel"), ShadowToast.getTextOfLatestToast());
-
-        assertTrue(myChatWithPeer().isEmpty());
+        confirmNewDialog(before, "recording the 999 ms clip");
+        assertEquals("a clip under one second must raise the too-short toast",
+                Translator.getString(chat, "short_video_too_short_cancel"), ShadowToast.getTextOfLatestToast());
+
+        assertTrue("no message may be queued for a refused short video, found " + myChatWithPeer().size(),
+                myChatWithPeer().isEmpty());
         // The too-short clip's file is left on disk rather than deleted.
-        assertTrue(clip.exists());
+        assertTrue("the too-short clip's file must stay on disk: " + clip.getAbsolutePath(), clip.exists());
     }
 
     /** The plus menu's short video cell; the recorder (camera stand-in) hands back the clip. */
